Profile operations that overlap spoil each other's results. A refresh that starts before updateUser and saves after it puts the old names back in memory and on disk, and it moves the status off Syncing while an update is still running. Two refreshes can also finish in the wrong order, and a late refresh can replace the user who has just logged in. Newer data must survive, and Syncing should last until every update has ended. Overlapping updates should be sent one at a time, and an abandoned update should end as Error. A login is always saved.

The repository has three ways to change the stored user: a login through initUserProfile, a refresh through refreshUser, and a name change through updateUser. Each one suspends on the network and then writes userStore and the disk cache, and nothing in the present code relates one to another. As long as they run one at a time this is fine. When two overlap, the last one to finish wins, even if its data is the oldest.

The clearest case is a refresh around an update. Suppose the stored first name is "Ana" and refreshUser has already received a second response that says "Ana", but it still waits for the first response. Meanwhile updateUser sends "Eva", succeeds, and stores "Eva". The refresh then gets its first response and saves a user mapped entirely from the second one. Under the present lines the store and the cache go back to "Ana", although the server accepted "Eva".

The status suffers in the same overlap. updateUser sets Syncing, but onUserProfileUpdated writes Default or Error to the same statusFlow as soon as its load ends. If the load ends during the update, observers see Default while the name change is still on its way. Two overlapping updates do this to each other as well, because the first to finish clears the Syncing that the second still needs.

One mutex around every whole operation would be the shortest remedy, but it would make a login wait for the network requests of a slow refresh whose result no longer matters. I prefer to let loads run freely and decide at save time whether their data is still current. That needs a notion of order, and a simple counter is enough. A refresh takes a position when it starts, and a stored update takes one when its names are written. A comparison then says which came later.

With that counter the example comes out right. The refresh takes position 1 and the names "Eva" are stored at position 2. When the refresh saves, 2 is greater than 1, so the mapped user gets the names from the update, while all its other fields still come from the response. A refresh that starts afterwards takes position 3, and since 2 is not greater than 3, it uses the names in its response. The server therefore stays the authority once the overlap is over.

I keep the names that were sent, rather than reading them back from userStore at save time. The store may be empty when the update succeeds, and in that case the present code passes a null user to updateCache. That behaviour stays, but a refresh that was already running can still apply the right names to the user it loads. The conversion of a null name to an empty string moves into one helper that both the update and the load use, so the two cannot drift apart.

Two refreshes need a different rule. If the one at position 1 finishes after the one at position 2 has been saved, its whole response is older, so it must not be saved at all, legal data included. It still returns success, because the store holds something at least as recent as what the caller asked for. If such an overtaken refresh fails, its caller still gets the failure, but the status is left alone, since the newer load has already settled it.

A login is special because it may concern another account. It is always saved, and its save takes a fresh position, so any refresh that started earlier counts as overtaken. This keeps a late refresh for the previous user from replacing the new one, and it keeps the value that initUserProfile reads from the store in line with its token. For the same reason refreshUser must take its position before it calls userIdEmail. If it took the position afterwards, a login saved between the two steps would look older than a refresh that still holds the previous id.

The checks and the writes have to be one step. If a refresh asked whether newer names exist, and an update stored them before the refresh wrote its user, the old names would come back through a narrower gap. So both paths hold saveMutex around the check and the write. The network calls stay outside that mutex, which means a load waits only for a save and never for another operation's request.

Updates among themselves are serialised for the whole request. If "Eva" and "Mia" are sent in parallel, the responses may arrive in either order, and the store can end with "Eva" while the server keeps "Mia". Sending the second only after the first has finished makes the order the same on both sides. The cost is that the second call takes longer, which seems acceptable for a profile form.

For the status I count the updates in flight, including those that wait for their turn. An outcome reaches statusFlow only when that count is zero, so a load that ends during an update changes nothing, and the last update publishes its own result. Loads still do not announce Syncing themselves. An earlier update's failure can be hidden from observers by a later success, but the later success overwrites it in the present code too, and the first caller still receives its failed Result.

The count makes cleanup essential, because an update that never reports its end would hold the status at Syncing for good. The present code already has a small form of this: if updateUser is cancelled and the cancellation propagates, neither onSuccess nor onFailure runs, and Syncing remains. A finally block now always ends the update, and the outcome starts as Error and becomes Default only after the names are stored. The bookkeeping functions are synchronized and do not suspend, so they also run safely in a cancelled coroutine.

Compatibility shapes the signatures. Other code calls onUserProfileUpdated with four arguments and writes statusFlow.value directly, so the start position is a trailing parameter that defaults to null, and statusFlow stays the same MutableStateFlow. A null position means that the load is always saved with the names from its response, which is what those callers get today. saveUserProfile likewise gains only an optional last parameter. I leave one gap alone: an update sent for one account and completed after a login to another still applies its names to the current user, and closing it needs a way to tie an update to an account.

Tests should control the responses with deferreds and pin down the orderings. A refresh held back across a successful update must keep the new names and take its other fields from the response. Of two refreshes finishing in reverse, the older must neither save nor touch the status. A refresh that completes after a login must leave the new user in place. For the status, a load ending during an update must leave Syncing, two queued updates must show it until the second ends, and a cancelled update must end in Error and let later loads set the status again.

@@ -3,8 +3,10 @@
  * Loading fetches two profile endpoints in parallel and saves only when both succeed: the domain
  * user is built from the second response, while the first supplies legal texts and legal settings
  * for the database. statusFlow is shared by the load and update paths, which set it to Default on
- * success and Error on failure, and userFlow pairs it with the stored user. The init block loads
- * any persisted user when the repository is constructed.
+ * success and Error on failure once no update is in flight, and userFlow pairs it with the stored
+ * user. Operations may overlap: ProfileOperations keeps their order, so that a refresh never
+ * replaces data that is newer than itself. The init block loads any persisted user when the
+ * repository is constructed.
  */
 package com.daldazo.repository.profile
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -61,6 +65,23 @@
      */
     private val statusFlow = MutableStateFlow<AsyncResult.Status>(Status.Default)
 
+    /**
+     * Keeps the order of overlapping loads and updates, and settles statusFlow when they end.
+     */
+    private val operations = ProfileOperations(statusFlow)
+
+    /**
+     * Held while a load or an update checks the order and writes the user, so that neither can
+     * write between the other's check and write. Never held during a request.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Held for a whole update, request included, so that names reach the server and the store in
+     * the same order.
+     */
+    private val updateMutex = Mutex()
+
     init {
         // Check whether we persisted a user in the disk and then add it to the in-memory store
         CacheHelper.loadCache(
@@ -96,14 +117,19 @@
         }
 
     /**
-     * Turns the two parallel fetches into one outcome and sets statusFlow to match. Nothing is
-     * saved unless both responses succeed and the second one carries a profile value.
+     * Turns the two parallel fetches into one outcome and reports it to [operations], which sets
+     * statusFlow unless an update is in flight. Nothing is saved unless both responses succeed and
+     * the second one carries a profile value.
+     *
+     * [startedAt] is the position a refresh took when it started. A refresh that a newer load has
+     * overtaken succeeds without saving. With null, as for a login, the load is always saved.
      */
     private suspend fun onUserProfileUpdated(
         userId: String,
         email: String?,
         profileV1: Deferred<Result<ProfileResponse>>,
         profileV2: Deferred<Result<ProfileV2Response>>,
+        startedAt: Long? = null,
     ): Result<Unit> {
         // Both results are awaited before either is checked, so both requests finish before a
         // failure is reported.
@@ -116,39 +142,54 @@
             val profileResponse = profileV1Result.getOrThrow()
             val profileV2Response = profileV2Result.getOrThrow()
             // For example, if both requests succeed but profile.value is null, this throws with
-            // the response's error text. runCatching turns it into a failed Result, statusFlow
-            // becomes Error, and nothing is saved.
+            // the response's error text. runCatching turns it into a failed Result, the load is
+            // reported as Error, and nothing is saved.
             requireNotNull(profileV2Response.profile?.value) {
                 "No profile value returned. Error in response: ${profileV2Response.profile?.error}"
             }
-            // Earlier checks have passed, so getOrNull returns the response here, not null.
-            saveUserProfile(userId, email, profileResponse, profileV2Result.getOrNull())
-            statusFlow.value = Status.Default
+            saveMutex.withLock {
+                if (!operations.isOvertaken(startedAt)) {
+                    // Earlier checks have passed, so getOrNull returns the response here, not null.
+                    saveUserProfile(
+                        userId,
+                        email,
+                        profileResponse,
+                        profileV2Result.getOrNull(),
+                        operations.namesStoredSince(startedAt),
+                    )
+                    operations.onLoadSaved(startedAt)
+                }
+            }
+            operations.finishLoad(startedAt, Status.Default)
         }.onFailure {
-            // Any exception thrown while saving also ends here and sets Error.
-            statusFlow.value = Status.Error
+            // Any exception thrown while saving also ends here and is reported as Error.
+            operations.finishLoad(startedAt, Status.Error)
         }.discardValue()
     }
 
     /**
-     * The domain user comes only from the second response. The first response is used only for the
-     * legal data written below.
+     * The domain user comes from the second response, except for its names when [updatedNames] is
+     * given. The first response is used only for the legal data written below.
      */
     private suspend fun saveUserProfile(
         userId: String,
         email: String?,
         profileResponse: ProfileResponse,
         profileV2Response: ProfileV2Response?,
+        updatedNames: UpdateProfileRequest? = null,
     ) {
         // Save user to the in memory Store
         val mapper = mappers.userMapper
         val dateOfBirthMapper = mappers.dateOfBirthMapper
-        val domainUser = mapper.toDomain(
+        val loadedUser = mapper.toDomain(
             userId,
             email,
             dateOfBirthMapper,
             profileV2Response,
         )
+        // The response may predate an update that was stored while this load was running, so the
+        // names of that update win over the loaded ones.
+        val domainUser = if (updatedNames == null) loadedUser else loadedUser.withNames(updatedNames)
         // Writes the mapped user to userStore and the disk cache under the same file key that init
         // reads.
         CacheHelper.updateCache(
@@ -212,6 +253,8 @@
             val (userId, email) = token.jwt.idToken.let { it.sub to it.email }
             // The two fetches run as async children of this scope and are awaited inside
             // onUserProfileUpdated. A save that leaves the store empty still fails in mapCatching.
+            // No start position is passed, so a login is always saved, and it overtakes every
+            // refresh that started before the save.
             onUserProfileUpdated(
                 userId,
                 email,
@@ -222,10 +265,13 @@
 
     /**
      * Update a user's profile with the latest data from both profiles endpoint
-     * @return [Result] of the refresh
+     * @return [Result] of the refresh, also successful when newer data made saving it unnecessary
      */
     override suspend fun refreshUser(): Result<Unit> =
         coroutineScope {
+            // Taken before the id is read. A login saved after this point then overtakes the
+            // refresh, even if the id read below still belongs to the previous user.
+            val startedAt = operations.startRefresh()
             // Without a stored id, the call fails with IllegalStateException before any request is
             // made, and statusFlow is left unchanged.
             val (userId, email) = userIdEmail()
@@ -237,16 +283,18 @@
                 email,
                 async { getProfileV1(userId, null) },
                 async { getProfileV2(userId) },
+                startedAt,
             )
         }
 
     /**
      * Unlike the load paths, this sets Syncing first, so observers of userFlow can see the update
-     * in progress.
+     * in progress. Syncing lasts until no update is in flight. Overlapping updates are sent one
+     * after another.
      */
     override suspend fun updateUser(arguments: UpdateUserArguments): Result<Unit> {
         // Update status
-        statusFlow.value = Status.Syncing
+        operations.startUpdate()
 
         // The same request object is read again on success, so the stored names match exactly what
         // was sent.
@@ -258,38 +306,121 @@
             ),
         )
 
-        val update = with(ResponseExtension) {
-            profileV2Service.updateUserData(requestBody).result()
-        }
-
-        // Propagate either success or failure
-        return update
-            .onSuccess {
-                // Only the three names change; every other field keeps its stored value. A null
-                // name is stored as "". If no user is stored, domainUser is null and that null is
-                // passed to updateCache.
-                val domainUser = userStore.current?.run {
-                    copy(
-                        firstName = requestBody.profile.firstName.orEmpty(),
-                        lastName = requestBody.profile.lastName.orEmpty(),
-                        nickname = requestBody.profile.nickName.orEmpty(),
-                    )
+        // Stays Error unless the names get stored, so a cancelled update does not end as Default.
+        var outcome: Status = Status.Error
+
+        return try {
+            val update = updateMutex.withLock {
+                with(ResponseExtension) {
+                    profileV2Service.updateUserData(requestBody).result()
+                }.onSuccess {
+                    storeNames(requestBody.profile)
+                    // The outcome becomes Default only after the cache update has been issued.
+                    outcome = Status.Default
                 }
-
-                CacheHelper.updateCache(
-                    coroutineScope = coroutineScope,
-                    cacheStorage = cacheStorage,
-                    fileKey = User::class.java.simpleName,
-                    serializer = serializer,
-                    cachedStore = userStore,
-                    updatedData = domainUser,
-                )
-                // The status returns to Default only after the cache update has been issued.
-                statusFlow.value = Status.Default
             }
-            .onFailure { throwable ->
-                statusFlow.value = Status.Error
-            }
-            .discardValue()
+
+            // Propagate either success or failure
+            update.discardValue()
+        } finally {
+            operations.finishUpdate(outcome)
+        }
+    }
+
+    /**
+     * Writes names the server has accepted into the stored user, and records them for refreshes
+     * that are still running. If no user is stored, null is passed to updateCache.
+     */
+    private suspend fun storeNames(names: UpdateProfileRequest) {
+        saveMutex.withLock {
+            CacheHelper.updateCache(
+                coroutineScope = coroutineScope,
+                cacheStorage = cacheStorage,
+                fileKey = User::class.java.simpleName,
+                serializer = serializer,
+                cachedStore = userStore,
+                updatedData = userStore.current.withNames(names),
+            )
+            operations.onNamesStored(names)
+        }
     }
 }
+
+/**
+ * Only the three names change; every other field keeps its value. A null name becomes "".
+ */
+private fun User?.withNames(names: UpdateProfileRequest): User? =
+    this?.copy(
+        firstName = names.firstName.orEmpty(),
+        lastName = names.lastName.orEmpty(),
+        nickname = names.nickName.orEmpty(),
+    )
+
+/**
+ * Keeps the order of overlapping loads and updates. Positions come from one counter, so a higher
+ * position means a later event. No function here suspends, so a cancelled update can still report
+ * its end.
+ */
+private class ProfileOperations(private val statusFlow: MutableStateFlow<AsyncResult.Status>) {
+
+    private var position = 0L
+    private var loadSavedAt = 0L
+    private var namesStoredAt = 0L
+    private var storedNames: UpdateProfileRequest? = null
+    private var updatesInFlight = 0
+
+    @Synchronized
+    fun startRefresh(): Long = ++position
+
+    /**
+     * True for a refresh when a later refresh, or any login since its start, has been saved.
+     */
+    @Synchronized
+    fun isOvertaken(startedAt: Long?): Boolean = startedAt != null && loadSavedAt > startedAt
+
+    /**
+     * The latest names stored by an update after the given refresh started, or null if none were.
+     */
+    @Synchronized
+    fun namesStoredSince(startedAt: Long?): UpdateProfileRequest? =
+        storedNames.takeIf { startedAt != null && namesStoredAt > startedAt }
+
+    /**
+     * A refresh counts from its start, a login from the moment it is saved.
+     */
+    @Synchronized
+    fun onLoadSaved(startedAt: Long?) {
+        loadSavedAt = startedAt ?: ++position
+    }
+
+    @Synchronized
+    fun onNamesStored(names: UpdateProfileRequest) {
+        storedNames = names
+        namesStoredAt = ++position
+    }
+
+    /**
+     * The outcome of an overtaken refresh is ignored, as the newer load has reported its own.
+     */
+    @Synchronized
+    fun finishLoad(startedAt: Long?, outcome: Status) {
+        if (!isOvertaken(startedAt)) settle(outcome)
+    }
+
+    @Synchronized
+    fun startUpdate() {
+        updatesInFlight++
+        statusFlow.value = Status.Syncing
+    }
+
+    @Synchronized
+    fun finishUpdate(outcome: Status) {
+        updatesInFlight--
+        settle(outcome)
+    }
+
+    // While an update is in flight the status stays Syncing; the last update settles it
+    private fun settle(outcome: Status) {
+        if (updatesInFlight == 0) statusFlow.value = outcome
+    }
+}
